Every preview frame in the scanner queries the camera parameters again, and each frame arrives in a freshly allocated byte array. At typical preview sizes this means frequent large allocations and garbage-collector pauses. Scanning should reuse frame memory and avoid per-frame parameter lookups.

Right now `surfaceCreated` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands each frame to `onPreviewFrame` in a new array. `onPreviewFrame` then calls `camera.getParameters().getPreviewSize()` before it builds the `PlanarYUVLuminanceSource`. `getParameters()` rebuilds a parameters object from the camera's settings on every call, so both costs land on the hottest path in the activity: once per frame, many times a second, for as long as the scanner is open.

The preview size does not change after the camera is opened here, since nothing calls `setParameters`. So I read it once in `surfaceCreated` into `previewWidth` and `previewHeight` and use those fields in `onPreviewFrame`. For the frame memory, the Camera API already offers a buffer-based mode. I size one buffer as width × height × 3 / 2, because the frame is NV21 and that format takes 12 bits per pixel. I hand the buffer over with `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer`. Decoding on a background thread would be a larger redesign, and the `setText` call relies on running on the callback's thread, so I keep the threading as it is.

The key rule in buffer mode is that the camera stops delivering frames once it has no free buffer. The buffer must therefore be returned after every attempt, whether a code was found or not. The existing `finally` already runs after every attempt, so `camera.addCallbackBuffer(data)` goes there next to `reader.reset()`. It uses the `camera` parameter, which is the camera that delivered the frame. Callbacks and `surfaceDestroyed` run on the same thread, so a frame cannot be in progress while the camera is released. `setPreviewCallback(null)` in `surfaceDestroyed` also clears a buffer-mode callback, so teardown stays as it is. Frames that arrive while the single buffer is busy are simply dropped, which is fine for scanning.

For a 640x480 preview, the current code allocates a new 460800-byte array per frame and queries the parameters each time. With the new lines, one 460800-byte array is allocated when the camera opens and reused. The luminance source still reads the first 307200 bytes. A test should check that frames keep arriving after both a successful decode and a `NotFoundException`, which shows the buffer is returned in both cases.

@@ -36,6 +36,8 @@
     RelativeLayout container;
     TextView scanResult;
     Camera camera;
+    int previewWidth;
+    int previewHeight;
     /**
      * One reader is reused for every frame and reset after each decode attempt.
      */
@@ -75,9 +77,16 @@
             // the unrotated frame data.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // The preview size is read once here so onPreviewFrame does not query parameters per frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // NV21 takes 12 bits per pixel. One buffer is handed to the camera and given back after
+            // each decode, so frames arrive without a new array being allocated each time.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             // Frames are delivered to onPreviewFrame on the thread that opened the camera, which
             // here is the surface callback's thread, so setText there runs on that thread.
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             scanResult.setText("无法打开相机");
@@ -103,11 +112,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // 预览帧是NV21，前 width*height 字节即亮度
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop covers the whole frame: a 640x480 preview uses the first 307200 bytes. The
         // false argument means no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             // decodeWithState throws NotFoundException when a frame holds no code, so the label
             // keeps its last text.
@@ -116,8 +124,9 @@
             // 这一帧没有二维码
         } finally {
             // Runs after every attempt, found or not, so reader state from one frame does not
-            // carry into the next.
+            // carry into the next, and the buffer goes back to the camera for the next frame.
             reader.reset();
+            camera.addCallbackBuffer(data);
         }
     }
 }
